Topic rows rely on label colours and an activity address from the server that may be missing or unusable. A label with neither colour gets #FF4200 text on a #FF4200 background, so nobody can read it. A colour text that cannot be parsed throws while the row is being bound, which can take down the whole list. A running activity without an address still sends the tap to the web page. One badly configured topic should never do this: its badge should stay readable, and its tap should lead to the topic's home screen. Correctly configured topics must look and behave as they do now.

The badge takes two optional colours from the label, labelColor for the text and labelBgColor for the background. The present code resolves them independently, and each falls back to the same literal, "#FF4200". That is sensible for either one alone, but when both are missing the badge becomes an orange rectangle with orange text. The badge is only shown when labelText is not blank, so this hides text that somebody meant to be seen.

The second weakness is in the same block. Color.parseColor throws IllegalArgumentException for text that it does not recognise, and an index exception for an empty string. Nothing around the two calls catches either. The exception leaves bind, which RecyclerView runs during layout, so one bad label value can bring down the screen rather than spoil one row. ColorUtils.formatColor probably normalises the text first, and how much it repairs still has to be checked, but the row should not depend on that.

The third place is the tap on an active topic. The condition checks tagType and compares activityEndTs with ServerConfig.currentServerTime(), then hands data.activityOpenUrl to WebViewLauncher.openUrl. It never asks whether there is an address. With a missing or blank one the user probably lands on an empty page or sees nothing happen, although TopicHomeActivity is a perfectly good destination in the other branch.

I treat these as one problem: the row accepts values configured on the server without deciding what to do when they are unusable. The badge and the tap each already have a fallback, but the badge's two fallbacks collide, and the tap's fallback is not reached in the one case where it is needed.

For the colours, the simplest fix would be to make the default text white. That would be wrong when the server supplies a pale background and no text colour. Take labelBgColor "#FFF1EB" with labelColor null: today the text is #FF4200 on a pale tint, which reads well, and white text there would vanish. The fallback therefore has to know which colour it will sit next to.

So I first turn each supplied text into a colour or null, where null covers both a missing and an unparseable value. The background is settled next, from its supplied colour or from a fallback that looks at the supplied text colour. The text is settled last, from its supplied colour or from a fallback that looks at the final background. The fallback is #FF4200 unless the other colour is too similar to it, in which case it is white.

When labelColor and labelBgColor are both null, the present lines give #FF4200 for both. With the new ones the background has no supplied text colour to avoid, so it stays #FF4200, and the text then sees an identical background and becomes white. For the "#FFF1EB" case the channel differences from #FF4200 are 0 for alpha, 0 for red, 175 for green and 235 for blue. Their sum of 410 is far from similar, so the text stays #FF4200 as it is today.

Exact equality would be too narrow a test for similarity. A supplied text colour of "#FF5722" with no background currently gets the #FF4200 background, which differs by only 21 in green and 34 in blue. I add up the differences and treat anything below 96 as alike, so this sum of 55 gives a white background instead. White differs from #FF4200 by 444 on the same measure, so a colour that is within 96 of the default is always at least 348 away from white, and the replacement cannot collide in turn.

Alpha has to be part of that sum. A translucent tint such as "#33FF4200" shares its red, green and blue with the default text colour, yet #FF4200 text on it is a normal and readable design. The alpha difference is 204, so the text colour is kept. Ignoring alpha would have changed rows that look right now.

I considered a proper luminance contrast ratio, but it would also judge combinations that today's fallback handles acceptably, and it needs more arithmetic than a badge deserves. I also leave two valid supplied colours alone, even if they resemble each other. Whoever configured both made that choice, and the adapter should only adjust colours that it picks itself.

The parsing step catches RuntimeException rather than only IllegalArgumentException, because an empty string makes parseColor fail with an index exception instead. I do not reject blank text up front: formatColor may already turn it into something usable, and then the row should keep that result. The catch encloses just the formatting and parsing of a single value, so it cannot hide a failure elsewhere in the row. The default itself becomes an integer constant and no longer passes through formatColor, which should leave a complete six-digit colour unchanged anyway.

For the tap, the check for an openable activity gets a third requirement, that activityOpenUrl is not blank. Take tagType 1, an activityEndTs of 1000, a server time of 900 and an empty address. The present condition is true and openUrl receives the empty string; the new one is false and the topic's home screen opens. With a real address the same times still open the web page. A missing end time still counts as 0, and the comparison with the server time stays strict. The click event is already sent before this branch, so it does not depend on the destination.

Nothing changes for callers. TopicActivity builds the adapter with a list, a refer, itself as the listener and a tagId, and feeds it through addData, and none of those signatures move. What can look different is limited to badges with a missing or broken colour and to activities without an address. The file's opening comment should mention these fallbacks, since it describes how the badge and the tap behave.

A test should bind labels with both colours missing, only the background supplied, only a text colour near #FF4200 supplied, and an unparseable value in each field, and compare the resulting text and background colours. It should also check that two valid colours come through unchanged even when they are similar. For the tap, it should cover a null, a blank and a real address on a running activity, and an ended activity with a real address, because only the running one with a real address may reach the web page.

@@ -4,7 +4,9 @@
  * appends, refreshData replaces, and both redraw every row. What a row does depends on refer as
  * judged by TopicActivity.isForResult. In that mode a check mark marks the row whose tagId equals
  * the adapter's tagId, and taps go to the listener. Otherwise a tap logs an analytics event, then
- * opens either a web page or the topic's home screen.
+ * opens either a web page or the topic's home screen. The badge colours and the web page address
+ * come with the topic data and may be missing or unusable. The badge then falls back to colours
+ * that stay readable together, and the tap falls back to the home screen.
  */
 package com.telmezo.android.renvolix.topic
 
@@ -26,6 +28,7 @@
 import com.telmezo.android.renvolix.widget.KaraViewHolder
 import com.telmezo.basic.image.picturelib.selector.tools.ScreenUtils
 import image.loadStaticImageWithDefaults
+import kotlin.math.abs
 
 class TopicAdapter(
     val datas: MutableList<MvHashTag>,
@@ -33,6 +36,14 @@
     val listener: OnItemClickListener?,
     val tagId: Long? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // #FF4200, the badge colour used when the topic data supplies no usable one.
+        const val DEFAULT_LABEL_COLOR = 0xFFFF4200.toInt()
+
+        // Two badge colours count as alike when their channel differences add up to less than this.
+        const val MIN_LABEL_COLOR_DISTANCE = 96
+    }
 
     override fun getItemCount(): Int {
         return datas.size
@@ -95,17 +106,16 @@
             if (label != null && label.labelText?.isNotBlank() == true) {
                 labelView.setVisible()
                 labelView.text = label.labelText ?: ""
-                // formatColor runs only on a supplied labelColor. A missing one uses the literal
-                // "#FF4200" directly.
-                labelView.textColor =
-                    Color.parseColor(
-                        label.labelColor?.let { ColorUtils.formatColor(it) } ?: "#FF4200"
-                    )
+                val suppliedTextColor = parseLabelColor(label.labelColor)
+                val suppliedBgColor = parseLabelColor(label.labelBgColor)
+                // Supplied colours are used as they are. The background is settled first, so that
+                // a fallback text colour can avoid whatever background is really drawn.
+                val labelBgColor = suppliedBgColor ?: fallbackLabelColor(suppliedTextColor)
+                val labelTextColor = suppliedTextColor ?: fallbackLabelColor(labelBgColor)
+                labelView.textColor = labelTextColor
                 val bg = GradientDrawable()
                 bg.shape = GradientDrawable.RECTANGLE
-                // Unlike the text colour, the fallback background colour also goes through
-                // formatColor.
-                bg.setColor(Color.parseColor(ColorUtils.formatColor(label.labelBgColor ?: "#FF4200")))
+                bg.setColor(labelBgColor)
                 // A 4 dp corner radius is converted to pixels for the device density.
                 bg.cornerRadius =
                     ScreenUtils.dip2px(mViewBinding.root.context, 4f).toFloat()
@@ -114,6 +124,42 @@
                 labelView.setGone()
             }
             checkUpdateFromRefer(data, position)
+        }
+
+        /**
+         * Returns null when the colour is missing or its text does not describe a colour.
+         */
+        private fun parseLabelColor(value: String?): Int? {
+            if (value == null) {
+                return null
+            }
+            return try {
+                Color.parseColor(ColorUtils.formatColor(value))
+            } catch (e: RuntimeException) {
+                // parseColor throws IllegalArgumentException for unknown text, but an index
+                // exception for an empty string.
+                null
+            }
+        }
+
+        /**
+         * Picks the colour to draw next to other, which is null when that one is not known yet.
+         */
+        private fun fallbackLabelColor(other: Int?): Int {
+            return if (other != null && areLabelColorsAlike(DEFAULT_LABEL_COLOR, other)) {
+                Color.WHITE
+            } else {
+                DEFAULT_LABEL_COLOR
+            }
+        }
+
+        private fun areLabelColorsAlike(first: Int, second: Int): Boolean {
+            // Alpha counts too: the default colour is readable on a translucent tint of itself.
+            val distance = abs(Color.alpha(first) - Color.alpha(second)) +
+                abs(Color.red(first) - Color.red(second)) +
+                abs(Color.green(first) - Color.green(second)) +
+                abs(Color.blue(first) - Color.blue(second))
+            return distance < MIN_LABEL_COLOR_DISTANCE
         }
 
         private fun checkUpdateFromRefer(data: MvHashTag, position: Int) {
@@ -141,12 +187,7 @@
                         "click",
                         paramMap
                     )
-                    // The web page opens only for an active topic whose end time is still in the
-                    // future by server time. With an end of 1000 and a server time of 900, the URL
-                    // opens. A missing end counts as 0, so it falls through to the topic home.
-                    if (data.tagType != null && data.tagType == 1
-                        && (data.activityEndTs ?: 0L) > ServerConfig.currentServerTime()
-                    ) {
+                    if (hasOpenableActivity(data)) {
                         WebViewLauncher.openUrl(it.context, data.activityOpenUrl)
                     } else {
                         TopicHomeActivity.launch(
@@ -159,6 +200,18 @@
         }
     }
 
+    /**
+     * The web page opens only for an active topic that has an address and whose end time is still
+     * in the future by server time. With an end of 1000 and a server time of 900, the URL opens.
+     * A missing end counts as 0, so it falls through to the topic home, as does a blank address.
+     */
+    private fun hasOpenableActivity(data: MvHashTag): Boolean {
+        if (data.tagType != 1 || data.activityOpenUrl.isNullOrBlank()) {
+            return false
+        }
+        return (data.activityEndTs ?: 0L) > ServerConfig.currentServerTime()
+    }
+
     interface OnItemClickListener {
         fun onClickForResult(data: MvHashTag, position: Int)
     }
